The team command always waits a fixed two seconds before starting the game, and anything typed after the team count is silently ignored. Operators want an optional second argument giving the wait in seconds, from 1 to 30, so they have time to gather players. Leaving it out should keep today's two-second start, and an invalid value should show a usage title and start nothing.

Today `onCommand` reads only `args[0]`. Once the count passes the inclusive 2 to 14 check, it announces the game, shows the start title and hands `startTeamGame(teamCount)` to `runTaskLater` with a hard-coded `40L`. At 20 ticks per second that is about two seconds. Any further argument is never looked at, so "/팀 4 10" starts after 40 ticks exactly like "/팀 4". The wait is the only part of the flow an operator cannot adjust, even though it is the part most likely to need it when players still have to be called together.

I want an optional `args[1]`, parsed the same way as the count with `Integer.parseInt`. It is range-checked from 1 to 30 inclusive and defaults to 2 when absent, so the scheduler gets `delaySeconds * 20L`. The default works out to exactly the present 40 ticks, so the one-argument form behaves as before. I considered taking ticks instead of seconds, because the scheduler works in ticks. But the chat announcement already talks in human terms, and operators think in seconds, so seconds it is. The upper bound of 30 keeps someone from scheduling a start far in the future by mistake. The lower bound of 1 keeps the start title on screen before the game begins, which the existing comment gives as the reason for the delay in the first place.

The delay check goes after the team-count check and before the announcement. That way a bad delay returns early with the same red "잘못된 사용법!" title style and nothing is announced or scheduled. That title's subtitle reads "/팀 [2~14] [1~30초]", so an operator learns the second argument exists. A non-numeric value is turned into -1 in its catch, so it falls into the same out-of-range branch and I do not repeat the title code. The announcement and start title stay unchanged. The lambda still captures only `teamCount`. `delaySeconds` is reassigned, so it cannot be captured, but it is only used to compute `delayTicks` outside the lambda, which is then passed as the plain delay argument. The comment inside the task still says "40 ticks later", so I rewrite it to describe the computed delay.

Some cases to handle. A "+5" second argument parses as 5 and is accepted, the same leniency the count already gets. "0", "31", "-3" and "2.5" all show the usage title and return true. A third argument is still ignored. The existing usage blocks for a bad team count keep their text, so callers and the `/팀` registration see nothing different there.

To pin this down, a test should show that "/팀 4" schedules with 40 ticks and "/팀 4 10" with 200 ticks. "/팀 4 0" and "/팀 4 abc" should each send one usage title and never reach the scheduler, and "/팀 4 30" should be accepted while "/팀 4 31" is rejected.

@@ -94,6 +94,26 @@
             return true;
         }
 
+        // Optional second argument: seconds to wait before the game starts, 1 to 30 inclusive.
+        // Without it the wait stays at 2 seconds.
+        int delaySeconds = 2;
+        if (args.length >= 2) {
+            try {
+                delaySeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // Treat non-numeric input as out of range so it shows the same usage title.
+                delaySeconds = -1;
+            }
+            if (delaySeconds < 1 || delaySeconds > 30) {
+                player.sendTitle(
+                        ChatColor.RED + "잘못된 사용법!",
+                        ChatColor.WHITE + "/팀 [2~14] [1~30초]",
+                        10, 60, 10
+                );
+                return true;
+            }
+        }
+
         // Announce team game
         player.sendMessage(ChatColor.GRAY + "----------------------------------------");
         player.sendMessage("");
@@ -110,12 +130,14 @@
         );
 
         // Start game after delay
+        long delayTicks = delaySeconds * 20L;
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Runs on the main thread 40 ticks later, about two seconds at 20 ticks per second, so
-            // the start title is showing first. teamCount is assigned only once, so the lambda can
-            // capture it. Nothing is checked again when the task runs.
+            // Runs on the main thread delayTicks later, at 20 ticks per second (40 ticks by
+            // default), so the start title is showing first. teamCount is assigned only once, so
+            // the lambda can capture it; delaySeconds is not captured. Nothing is checked again
+            // when the task runs.
             plugin.getTeamManager().startTeamGame(teamCount);
-        }, 40L);
+        }, delayTicks);
 
         // The command returns true on every path, so Bukkit never sends its own registered usage
         // text.
